Confirming enrolment in a paid section of an open lesson can send the same request more than once. Nothing stops a second confirmation while the first is unanswered, and after a successful enrolment the row still behaves as unenrolled until fresh data arrives. Each section should be enrolled once per successful application. A repeated confirmation should tell the user to wait, even if it is for another section, and a section just enrolled should react to taps as pending review. After a failed request the user must be able to apply again, and rejected sections must stay open for reapplication.

A tap on a section that is not free reads `_model.whether_enrol` and branches on it. For "0" and for "3" the adapter opens `OpenLessonStudyDialog`, and `onClickRight` immediately calls `_join_open_lesson_section_info` with `_lesson_id` and the section id. The adapter keeps no record that a request has gone out. `_get_base_result` shows a success toast and goes on to the broadcasts, but nothing there touches the row that was enrolled.

That leaves two windows for duplicates. The first is between sending the request and receiving its result: if `onClickRight` runs twice, it sends twice. The second is between a successful result and the arrival of reloaded data: the model object still holds "0" or "3", so a tap opens the dialog again and invites another application. The cause is the same in both cases, because the adapter relies only on `whether_enrol`, which describes the state at loading time.

I want the adapter to remember two things: the section whose request is unanswered, and the sections it has enrolled successfully. Both confirm handlers then go through one method, `_join_section`, which refuses to send if the section is already enrolled or if any request is open. I put the check there and not only in the row's click handler, because a dialog can be opened before a result arrives and confirmed afterwards. A check made only when the row is tapped would miss that order, as well as a double press on the right button.

Allowing one open request per adapter is stricter than one per section, and that is deliberate. `_get_base_result` receives a Boolean, an interface name, a message and an optional map, and the adapter's own comment says that only `_result` is used. With two sections in flight I could not tell which one a result belongs to without relying on the contents of that map. The cost is that a user who confirms section B while section A is unanswered sees a toast asking them to wait and has to confirm B again. That is a visible change, but a small one.

For the enrolled sections I considered writing "1" into the model, but that would alter loaded data on the strength of a local guess and would need `whether_enrol` to be assignable, which I would have to check. Keeping the model objects in a list on the side avoids both. I compare them with `===` so that a section id alone does not count as a match. If a reload supplies a new object for the same section, its own status applies, and a later rejection with "3" is not hidden behind the old local record. `OpenLessonInfoActivity` constructs this adapter directly, and each new instance starts with empty state.

Take a paid section with `whether_enrol` "0" and a right button pressed twice in quick succession. Today `onClickRight` runs twice and two identical requests leave. With the new method, the first press stores the section and sends, while the second finds `_joining_section` set, shows "正在提交报名,请稍候" and returns. Now suppose the result is true and the user taps the row again before new data arrives. Today `_do` is "0" and the dialog opens; afterwards `_do` is "1" and the user sees "已报名成功,请等待审核".

The failure path matters just as much. `_get_base_result` has to clear `_joining_section` whatever the result is, and only a true result may add the section to the enrolled list. After a false result the row therefore keeps its old status and the next confirmation sends normally. This relies on the presenter always reporting back, including on network errors. It probably does, but I still have to check it, because a request that never gets an answer would block further enrolments until the adapter is replaced. The section is stored before the presenter is called, so an immediate result is handled correctly too.

A test should pin down that two confirmations before a result produce one request, and that a false result allows a second one. It should also confirm that a true result makes the same model act as pending, including when a dialog opened earlier is confirmed late. Finally, a new model object with "3" for the same section id must open the dialog and be able to send again, and a null `whether_enrol` must still do nothing on tap.

@@ -40,6 +40,32 @@
 class OpenLessonInfoSectionAdapter(val _lesson_model: OpenLessonInfoModel.MsgModel.ObjModel, val _lesson_id: String, val _context: Context, _list: ArrayList<OpenLessonInfoModel.MsgModel.ObjModel.SectionListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<OpenLessonInfoModel.MsgModel.ObjModel.SectionListModel>(_list, _layout), ViewBaseResultInterface {
 
 
+    // The section whose enrolment request is still unanswered. _get_base_result does not use
+    // anything that names the section, so only one request may be open at a time.
+    private var _joining_section: OpenLessonInfoModel.MsgModel.ObjModel.SectionListModel? = null
+
+    // Sections enrolled successfully through this adapter. They are compared by identity, so a
+    // newly loaded model goes by its own whether_enrol again.
+    private val _joined_sections = ArrayList<OpenLessonInfoModel.MsgModel.ObjModel.SectionListModel>()
+
+    private fun _is_joined(_section: OpenLessonInfoModel.MsgModel.ObjModel.SectionListModel): Boolean {
+        return _joined_sections.any { it === _section }
+    }
+
+    private fun _join_section(_section: OpenLessonInfoModel.MsgModel.ObjModel.SectionListModel) {
+        // A dialog opened before the result arrived can still be confirmed after it.
+        if (_is_joined(_section)) {
+            _context._hzkj_toast("已报名成功,请等待审核")
+            return
+        }
+        if (_joining_section != null) {
+            _context._hzkj_toast("正在提交报名,请稍候")
+            return
+        }
+        _joining_section = _section
+        _presenter_open_lesson_result()._join_open_lesson_section_info(_lesson_id, _section.section_id.toString())
+    }
+
     protected override fun onBindViewHolder(_holder: SmartViewHolder?, _model: OpenLessonInfoModel.MsgModel.ObjModel.SectionListModel?, _index: Int) {
 
         // A row missing its model or view is left unbound and gets no click listener.
@@ -62,7 +88,9 @@
                     }
                     else -> {
                         //跳转播放 或者报名
-                        val _do = _model.whether_enrol ?: return
+                        // A section just enrolled here keeps its old whether_enrol until new data
+                        // arrives, so it is treated as pending.
+                        val _do = if (_is_joined(_model)) "1" else _model.whether_enrol ?: return
                         // A null whether_enrol returns from onClick above, and a value outside "0"
                         // to "3" matches no branch, so in both cases the tap does nothing.
                         when (_do) {
@@ -76,7 +104,7 @@
                                     }
 
                                     override fun onClickRight(v: View, score: Int) {
-                                        _presenter_open_lesson_result()._join_open_lesson_section_info(_lesson_id, _model.section_id.toString())
+                                        _join_section(_model)
                                     }
                                 })
                             }
@@ -98,7 +126,7 @@
                                     }
 
                                     override fun onClickRight(v: View, score: Int) {
-                                        _presenter_open_lesson_result()._join_open_lesson_section_info(_lesson_id, _model.section_id.toString())
+                                        _join_section(_model)
                                     }
                                 })
                             }
@@ -114,8 +142,12 @@
      * shows the same fixed text.
      */
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
+        // Cleared on success and on failure, so a failed request can be sent again.
+        val _section = _joining_section
+        _joining_section = null
         when (_result) {
             true -> {
+                if (_section != null) _joined_sections.add(_section)
                 _context._hzkj_toast("章节报名成功")
                 // The broadcasts carry only an action name; "_hz_open_lesson_mine_list" is the
                 // action whose receiver in OpenLessonMineFragment reloads page one of the list.
